When AnyNetworkService sends a type 2 request, the caller hears nothing until the whole upload has ended in onSuccess or onFailure. With large files on a slow mobile connection, a screen cannot tell a moving upload from a stuck one.

Whoever creates the service should be able to ask, optionally, for upload progress: which logic is sending, how many bytes of the request body have gone out, and how many there are in total. Updates should stay few even for huge files, and the last one should report the full size. Other request types, and services created as today, must behave as before.

The type 2 branch builds a MultipartBody from networkParamsFile(), adding each file through asRequestBody(FILE), and passes the result straight to builder.post. From then on okhttp does all the writing. The class comment says that the request runs on the calling thread and ends in onSuccess or onFailure, so nothing is reported in between. For a short JSON post that hardly matters, but a file upload can take minutes, and a user interface has nothing to draw during that time.

The information exists, but only inside okhttp: a RequestBody knows its contentLength(), and its writeTo receives the sink that the bytes go into. The cause of the gap is therefore that the service hands over the plain multipart body and keeps no hook on it. Wrapping that body in a RequestBody that counts what passes through is enough. It needs no change to how the form or its parts are built.

The next question is where the listener belongs. A progress method on BaseNetworkLogic would be the most natural home, beside onSuccess and onFailure, but it would change a type that is defined elsewhere and that probably has many subclasses. An optional constructor parameter keeps the change within this class. Since one service handles many logics, the callback must receive the logic too, otherwise a listener could not tell two uploads apart. I therefore settle on a nullable function of logic, sent and total that defaults to null.

Existing construction has to keep working. AppLauncher creates the service with only an AnyConfig and holds it as IAnyServices, and with the default value that line compiles unchanged. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature for any Java caller. When the callback is null, the branch posts the same multipart form as before, without a wrapper.

The wrapper must not alter what the server receives. It delegates contentType(), which carries the multipart boundary, and contentLength(), so the headers that okhttp derives from the body stay the same. It also delegates isOneShot(), so that okhttp's decision about sending a body a second time does not change either. In writeTo it puts a ForwardingSink between the form and okhttp's sink, buffers it, and lets the form write itself. What remains in that buffer at the end has to be pushed on, or the tail of the form would be lost. I use emit() for this rather than flush(), because emit() moves the bytes into okhttp's sink without also forcing that sink to flush.

Calling the listener on every write would be the simplest rule, but okio moves data in segments of 8192 bytes. A body of 104,857,600 bytes would produce about 12,800 calls, which is far more than a progress bar can use, and all of them would run on the thread that is doing the upload. I therefore report only when the whole percentage changes. That limits one pass over the body to 101 reports, from 0 to 100. Because the division rounds down, the value 100 is reached only when sent equals total, so the final report always carries the full size.

Take a form whose complete body is 100,000 bytes. At present builder.post(multipart.build()) sends it and no number ever reaches the caller. With a callback set, and writes arriving as full segments, the first report is 8,192 of 100,000, which is 8 percent, and the second is 16,384, which is 16 percent. After twelve segments the count is 98,304, and the remaining 1,696 bytes bring the last report to 100,000 of 100,000. With no callback set, the same form goes out exactly as it does today.

The counts need a precise description. They cover the whole multipart body, including boundaries and part headers, so total is somewhat larger than the files themselves. They count bytes handed to okhttp, not bytes acknowledged by the server, so a report of the full size comes before the response and does not mean success. I state this in the class comment, because a listener that closes its screen at 100 percent would be wrong.

okhttp may write a body more than once, for instance after a lost connection. The counter lives inside writeTo, so each new pass starts from zero instead of running beyond total. For a listener this means that sent can drop back once, and the comment says so. The total is always known here, since every part is a file with a length, and the multipart framing means it is never zero, so the percentage cannot divide by zero.

The callback runs on the thread that called request, which is probably a background thread, so a listener that touches views has to switch threads itself. If the callback throws, the exception comes out of the sending step, and sending failures go to onFailure. I accept that behaviour and document it, because swallowing the exception would hide a bug in the listener. The JSON branches, types 4 and 6, stay silent: their bodies are normally small and the need lies with files.

A test should send a type 2 logic with a file of several segments to a local server and check that sent only grows, that the last report has sent equal to total, and that total equals the received Content-Length. A second case should compare the received file bytes with the source, which would catch a missing emit(). A very large file should give no more than 101 reports, a type 4 request should give none, and a service built from AnyConfig alone should still upload normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseNetworkLogic into an okhttp Request and runs it synchronously. The URL is host()
  * plus path(), possibly redirected by toServer, with networkParams() as query parameters. The
- * stored token becomes an Authorization header, and requestType() picks the method and body.
+ * stored token becomes an Authorization header, and requestType() picks the method and body. The
+ * progress of a file upload can be reported while it is being sent.
  */
 package com.valmelio.commonlibrary.network
 
@@ -15,15 +16,29 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends a logic's request with okhttp on the calling thread. The response body goes to onSuccess
  * whatever the HTTP status; a failure to build or send the request goes to onFailure.
+ *
+ * onUploadProgress, when given, is called on that same thread while a type 2 request sends its
+ * files. sent and total count the bytes of the whole multipart body, so total is a little larger
+ * than the files. sent equal to total means that everything was handed to okhttp, not that the
+ * server has answered. If okhttp has to send the body again, sent starts over. An exception thrown
+ * by the callback fails the request like any other sending error.
  */
-class AnyNetworkService(private val config: AnyConfig) : IAnyServices {
+class AnyNetworkService @JvmOverloads constructor(
+    private val config: AnyConfig,
+    private val onUploadProgress: ((logic: BaseNetworkLogic, sent: Long, total: Long) -> Unit)? = null
+) : IAnyServices {
 
     /**
      * One client per service, built from AnyConfig; in okhttp a timeOut of 0 means no timeout.
@@ -75,7 +90,14 @@
                 for ((name, file) in logic.networkParamsFile()!!) {
                     multipart.addFormDataPart(name, file.name, file.asRequestBody(FILE))
                 }
-                builder.post(multipart.build())
+                val form = multipart.build()
+                if (onUploadProgress == null) {
+                    builder.post(form)
+                } else {
+                    builder.post(ProgressBody(form) { sent, total ->
+                        onUploadProgress.invoke(logic, sent, total)
+                    })
+                }
             }
             4 -> builder.post(logic.networkBodyParams().first.toRequestBody(JSON))
             // okhttp rejects a PUT without a body, so type 5 sends an empty one.
@@ -85,6 +107,45 @@
             else -> builder.get()
         }
         return builder.build()
+    }
+
+    /**
+     * Sends body unchanged and reports how much of it has been written. Reports come only when the
+     * whole percentage changes, so one pass gives at most 101 of them; the last has sent == total.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Files have a known length, and the multipart framing keeps total above 0.
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = sent * 100 / total
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // Passes on what is still buffered; okhttp flushes its own sink.
+            buffered.emit()
+        }
     }
 
     companion object {
